The sojourn search screen repeats itself in ways that make it risky to maintain. The steps that empty the results when there is no search key are written out three times. The handling of an arriving page spells out the append, redraw and end-of-list steps separately for the first page and for later ones. The row tap code buries the arrival dialog several levels deep. Tidy this so that each rule is stated once and reads top to bottom. What users see and what is requested must stay exactly as it is today.

The screen has one rule for a missing search key: stop the refresh indicator, empty mDataList and tell the adapter to redraw. That rule is written out in full in onSearchTextChanged, in setRequestParam and in getSojournList, with the same three calls in the same order. Nothing ties the copies together, so whoever adds a fourth step, such as hiding an old empty view, has to find all three or leave the screen behaving differently depending on which path cleared it.

The second repetition is inside getSojournList. It branches on PAGE_NO being 0, and each branch then branches again on whether rows came back. The sequence of adding rows, redrawing and ending loading on a short page appears in both outer branches, and loadMoreEnd(true) is called in four places. Two questions are really being asked, whether to replace the list and whether this is the last page, but the nesting mixes them.

The third is in the tap handlers. Both fetch the item from the adapter and wrap their whole body in a type check. In onClickItemChild that check encloses a when on the view id, which encloses a when on the travel status, which encloses the dialog builder and its listener object. The call that actually confirms an arrival ends up at the deepest point, far from the status values that lead to it.

For the empty key I want one private function, clearSearchResult, holding the three calls in their present order, with all three places calling it. I considered dropping the check in onSearchTextChanged, since onRefresh ends in setRequestParam, which checks again. That would send an empty key through the base onRefresh and reset PAGE_NO, neither of which happens on that path now. The checks therefore stay where they are and only their shared consequence moves.

In getSojournList I turn the key check into an early exit, so the rest of the function can assume a live search. A null answer and an empty one are treated alike today, on the first page explicitly through isNullOrEmpty and on later pages through notEmpty, which is probably the same test in reverse. Converting the argument with orEmpty expresses that once and removes the non-null assertions that follow those checks.

After that the order is straightforward. Page 0 clears the list and, when there are no rows, shows the no-result view. Rows are then added whatever the page, the adapter is redrawn, and a page shorter than PAGE_SIZE ends loading. For an empty first page the sequence remains clear, empty view, redraw, end of loading, which matters because the empty view is set before the adapter is told about the change.

One detail is easy to lose. An empty later page currently calls only loadMoreEnd(true) and does not redraw. A fully flattened version would call notifyDataSetChanged there as well, which is probably harmless but is still an extra redraw of an unchanged list. I keep the redraw conditional on page 0 or on there being rows, and a short comment says why.

Take a PAGE_SIZE of 10, the figure the existing comment uses, and a first page of 7 rows. The present code clears the list, adds 7 rows, redraws, and ends loading because 7 is below 10. The new code clears, skips the empty view, adds the same 7, redraws and ends loading for the same reason. With exactly 10 rows, neither version ends loading, so another page can still be requested.

Now take page 1 coming back empty after those 10 rows. Today the inner else runs loadMoreEnd(true) and nothing else. Under the new lines the list is not cleared, adding no rows leaves it at 10, the redraw condition is false because PAGE_NO is 1 and there are no rows, and 0 being below 10 ends loading. The separate empty cases fold into the short-page rule because zero rows is simply the shortest page, given any positive PAGE_SIZE.

For the taps I add getTravelOrder, which returns the adapter item as a TravelOrderResp or null. Both handlers leave early on null, after their super calls, just as a failed type check skips everything after those calls now. A safe cast fits because the current is check also lets anything else fall through silently. Throwing on an unexpected item would be a new failure, so I avoid it.

The travel status decision moves into handleSureClick: 0 opens the confirm travel screen, 1 and 2 ask about the arrival, and anything else opens the detail screen. The null-safe toInt call stays, so an order with no status still reaches the else branch. The dialog becomes showArriveDialog, with its title, button texts and fragment tag untouched. Its listener shrinks to a View.OnClickListener lambda, which still only calls doConfirmArrive when pressed.

The present code reads the order id sometimes as item.travelOrderId and sometimes as item.getTravelOrderId(). Both spellings are already used on the same type and should resolve to the same getter, so I use the property form throughout the code I am moving. That is a matter of consistency only: the id handed to the screens and to the presenter is the same.

None of this affects how the screen is opened or which methods the contract requires. SojournListActivity starts it through toHere, and a Robolectric test builds the activity directly; both keep working, since every new function is private and every overridden signature stays. The remaining compile-time risk is a private name clashing with something inherited from the base activity, so I choose specific names, and a build settles that.

A test worth having drives getSojournList with a non-empty key and checks the list after a short first page, a full first page, an empty first page and an empty second page. The last should keep the earlier rows and end loading. A null answer should match an empty one on either page. Another case should clear the key and then deliver rows, expecting an empty list. For taps, statuses 0, 1, 2, 3 and null should each reach their current destination.

@@ -107,9 +107,7 @@
             mPresenter.cancelAll()
             onRefresh()
         } else {
-            onRefreshComplete()
-            mDataList.clear()
-            mBaseQuickAdapter.notifyDataSetChanged()
+            clearSearchResult()
         }
     }
 
@@ -124,9 +122,7 @@
 
             mPresenter.getSojournList(params)
         } else {
-            onRefreshComplete()
-            mDataList.clear()
-            mBaseQuickAdapter.notifyDataSetChanged()
+            clearSearchResult()
         }
     }
 
@@ -136,90 +132,74 @@
 
     override fun onClickRecyclerItem(position: Int) {
         super.onClickRecyclerItem(position)
-        val item = mBaseQuickAdapter.getItem(position)
-
-        if (item is TravelOrderResp) {
-            SojournDetailActivity.toHere(getActivity(), item.travelOrderId)
-        }
+        val item = getTravelOrder(position) ?: return
+
+        SojournDetailActivity.toHere(getActivity(), item.travelOrderId)
     }
 
     override fun onClickItemChild(view: View?, position: Int) {
         super.onClickItemChild(view, position)
-        val item = mBaseQuickAdapter.getItem(position)
-
-        if (item is TravelOrderResp) {
-            when (view?.id) {
-                R.id.tv_customer_phone -> AndroidUtils.call(getActivity(), item.customerMobile)
-
-                R.id.tv_sure ->
-                    //跳转到确认接待页面
-                    when (item.travelStatus?.toInt()) {
-                        0 -> {
-                            ConfirmTravelActivity.toHere(getActivity(), item.travelOrderId)
-                        }
-
-                        1, 2 -> {
-                            //确认到达
-                            ConfirmDialog.Builder(getActivity())
-                                    .setTitle("确认客户已到达目的地吗?")
-                                    .setSubmitText("已到达").setCancelText("取消")
-                                    .setOnConfirmListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            // The dialog only sends the request; the row itself
-                                            // changes later, in confirmArriveSuccess.
-                                            mPresenter.doConfirmArrive(item.getTravelOrderId())
-                                        }
-                                    })
-                                    .create()
-                                    .show(supportFragmentManager, "confirm")
-                        }
-                        else -> {
-                            SojournDetailActivity.toHere(getActivity(), item.getTravelOrderId())
-                        }
-                    }
-
-            }
-        }
+        val item = getTravelOrder(position) ?: return
+
+        when (view?.id) {
+            R.id.tv_customer_phone -> AndroidUtils.call(getActivity(), item.customerMobile)
+            R.id.tv_sure -> handleSureClick(item)
+        }
+    }
+
+    private fun getTravelOrder(position: Int): TravelOrderResp? {
+        return mBaseQuickAdapter.getItem(position) as? TravelOrderResp
+    }
+
+    private fun handleSureClick(item: TravelOrderResp) {
+        when (item.travelStatus?.toInt()) {
+            //跳转到确认接待页面
+            0 -> ConfirmTravelActivity.toHere(getActivity(), item.travelOrderId)
+            //确认到达
+            1, 2 -> showArriveDialog(item)
+            else -> SojournDetailActivity.toHere(getActivity(), item.travelOrderId)
+        }
+    }
+
+    private fun showArriveDialog(item: TravelOrderResp) {
+        ConfirmDialog.Builder(getActivity())
+                .setTitle("确认客户已到达目的地吗?")
+                .setSubmitText("已到达").setCancelText("取消")
+                .setOnConfirmListener(View.OnClickListener {
+                    // The dialog only sends the request; the row itself changes later, in
+                    // confirmArriveSuccess.
+                    mPresenter.doConfirmArrive(item.travelOrderId)
+                })
+                .create()
+                .show(supportFragmentManager, "confirm")
     }
 
     override fun getSojournList(listOutputList: List<TravelOrderResp>?) {
         // An answer that arrives after the key was cleared is dropped, and the list is emptied
         // instead.
-        if (mSearchKey.notEmpty()) {
-
-            // Page 0 replaces the list; an empty first page shows the no-result view and stops
-            // further loading.
-            if (PAGE_NO == 0) {
-                mDataList.clear()
-                if (listOutputList.isNullOrEmpty()) {
-                    showEmpty()
-                    mBaseQuickAdapter.notifyDataSetChanged()
-                    mBaseQuickAdapter.loadMoreEnd(true)
-                } else {
-                    mDataList.addAll(listOutputList!!)
-                    mBaseQuickAdapter.notifyDataSetChanged()
-                    // A short page is treated as the last one: with a PAGE_SIZE of 10, a page of 7
-                    // rows ends loading, while exactly 10 rows leaves it open and the next page
-                    // may come back empty.
-                    if (listOutputList.size < PAGE_SIZE) {
-                        mBaseQuickAdapter.loadMoreEnd(true)
-                    }
-                }
-            } else {
-                if (listOutputList.notEmpty()) {
-                    mDataList.addAll(listOutputList!!)
-                    mBaseQuickAdapter.notifyDataSetChanged()
-                    if (listOutputList!!.size < PAGE_SIZE) {
-                        mBaseQuickAdapter.loadMoreEnd(true)
-                    }
-                } else {
-                    mBaseQuickAdapter.loadMoreEnd(true)
-                }
-            }
-        } else {
-            onRefreshComplete()
+        if (!mSearchKey.notEmpty()) {
+            clearSearchResult()
+            return
+        }
+
+        val rows = listOutputList.orEmpty()
+        // Page 0 replaces the list, and an empty first page shows the no-result view; later pages
+        // are appended.
+        if (PAGE_NO == 0) {
             mDataList.clear()
+            if (rows.isEmpty()) {
+                showEmpty()
+            }
+        }
+        mDataList.addAll(rows)
+        // An empty later page leaves the list as it was, so it needs no redraw.
+        if (PAGE_NO == 0 || rows.isNotEmpty()) {
             mBaseQuickAdapter.notifyDataSetChanged()
+        }
+        // A short page is treated as the last one: with a PAGE_SIZE of 10, a page of 7 rows ends
+        // loading, while exactly 10 rows leaves it open and the next page may come back empty.
+        if (rows.size < PAGE_SIZE) {
+            mBaseQuickAdapter.loadMoreEnd(true)
         }
     }
 
@@ -245,6 +225,15 @@
         }
     }
 
+    /**
+     * Ends a running refresh and empties the list; used wherever the search key is empty.
+     */
+    private fun clearSearchResult() {
+        onRefreshComplete()
+        mDataList.clear()
+        mBaseQuickAdapter.notifyDataSetChanged()
+    }
+
     private fun showEmpty() {
         showEmptyView("搜索无结果，试试其它关键字吧~")
     }
